The delete confirmation dialog becomes slow to open when it lists many objects, especially names served by an ObjectNameProvider. Before showing anything, the list works out the size of every row, so every name is fetched and rendered once, even though only a few rows fit in the scroll pane. Large deletions should open quickly, and short lists should look exactly as they do now.

The names list in this dialog is a JVList. I assume it is a plain JList underneath, since it takes a ListModel and a selection model. Neither `initialize` nor `setObjectNames`/`setObjectNameProvider` fixes the cell size, so the list's layout pass has to measure every row to find the tallest and widest cell. That means calling `getElementAt` for every index and running the renderer on each name. With a NameProviderModel each of those calls goes to `provider_.getNameAt`, which may well be costly. The `pack()` at the end of `initialize` triggers this pass, and swapping the model through the two setters sets it up again. For a deletion of 5000 objects the dialog fetches and renders 5000 names before it appears, though the 150-pixel pane shows only a handful.

JList skips that full pass only when both the fixed cell height and the fixed cell width are set. A prototype cell value would set both too, but it applies to every list. On a three-item list a guessed width could clip a name that shows in full today. So I measure rows up front only when the model is large, above a small threshold of 200. The renderer sizes element 0 once. Its height becomes the fixed height, and the fixed width is the larger of its width and 350, the minimum width the dialog already gives the label and the scroll pane. At or below the threshold, both values go back to -1. That keeps today's per-row measuring for short lists and undoes a fixed size left from an earlier, larger model when the dialog is reused. Painting still reads only the visible rows, so the NameProviderModel keeps querying the provider at paint time, as its comment says.

The helper runs in `initialize` right after the selection model is installed, so it happens before `pack()`. It also runs in both setters right after the new model is installed. A model holding 200 or fewer names, or an empty one, never reaches `getElementAt(0)`, so there is no index problem. There is one visible trade-off, and I accept it for large lists only: a name wider than both the first name and 350 pixels is clipped in the list, instead of widening the list and getting a horizontal scroll bar. A null names array still throws from `getSize`. With `setObjectNames(null)` the exception now comes from the setter itself rather than from the next layout. I add no import; the file already spells `vrts.LocalizedConstants` out in full, so the renderer component can be named `java.awt.Component` inline.

Take the test's three names "item 1" to "item 3". Before and after, the count of 3 is at most 200, the cell sizes are -1, and the list measures its three rows just as it does now. Take a provider reporting 5000 names. Today the layout pass asks for all 5000 names. With the change, element 0 is rendered once, the row height comes from it, the width is at least 350, and later paints fetch only the rows in view.

A test should check that a list at the threshold keeps -1 for both fixed sizes. It should also check that a larger one gets a positive fixed height and a width of at least 350, and that calling `setObjectNames` with a short array after a long one restores -1.

@@ -287,12 +287,14 @@
 	public void setObjectNames(Object names[])
 	{
 		namesList_.setModel(new ObjectListModel(names));
+		updateCellSize();
 		choice_ = false;
 	}
 
 	public void setObjectNameProvider(ObjectNameProvider objectnameprovider)
 	{
 		namesList_.setModel(new NameProviderModel(objectnameprovider));
+		updateCellSize();
 		choice_ = false;
 	}
 
@@ -302,6 +304,28 @@
 			setLocationRelativeTo(parent_);
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Without fixed cell sizes the list measures every row, fetching and rendering each name.
+	 * Large models are measured from their first name only; short ones keep per-row sizing.
+	 */
+	private void updateCellSize()
+	{
+		ListModel model = namesList_.getModel();
+		if(model.getSize() <= LARGE_LIST_SIZE)
+		{
+			namesList_.setFixedCellHeight(-1);
+			namesList_.setFixedCellWidth(-1);
+			return;
+		}
+		java.awt.Component cell = namesList_.getCellRenderer().getListCellRendererComponent(namesList_, model.getElementAt(0), 0, false, false);
+		Dimension size = cell.getPreferredSize();
+		namesList_.setFixedCellHeight(size.height);
+		// Names wider than this are clipped rather than widening the list.
+		namesList_.setFixedCellWidth(Math.max(size.width, 350));
+	}
+
+	private static final int LARGE_LIST_SIZE = 200;
 
 	private void initialize()
 	{
@@ -309,6 +333,7 @@
 		// The list only displays names; the model from ListNoSelectionModel takes the place of the
 		// list's own selection model.
 		namesList_.setSelectionModel(new ListNoSelectionModel());
+		updateCellSize();
 		JVLabel jvlabel = new JVLabel(LocalizedConstants.ST_do_you_want_to_delete, warningImageIcon, SwingConstants.LEFT);
 		int width = (int)jvlabel.getPreferredSize().getWidth();
 		// Keeps the label at least 350 pixels wide: a preferred width of 280 becomes 350, while
